Once a pinch has left the image smaller than its starting size and a finger lifts, the image springs back to its starting frame over about a tenth of a second. Nothing stops that spring-back. If the user touches again while it runs, the remaining frames keep overwriting whatever the drag or pinch does. A second spring-back can also start while the first is still running, so the two alternate frames. A new touch, or a newer spring-back, should take over cleanly from the running one, and no stale frame should land afterwards.

When a pinch ends with the view narrower than its start frame, ACTION_POINTER_UP calls doScaleAnim. That method captures the current frame and starts an anonymous Thread. The thread computes ten evenly spaced frames towards start_Left, start_Top, start_Right and start_Bottom. It posts each one with mActivity.runOnUiThread wrapped in a FrameUpdateRunnable, and sleeps 10 ms between posts. The catch block already says that an interrupt stops the animation at the current step. But the thread is never kept anywhere, so nothing can ever interrupt it.

That leaves two real conflicts. First, ACTION_DOWN records start_x and start_y from getLeft() and getTop() as they are at that instant. It then lets drag() call layout() on each move while an axis is draggable, while the background thread keeps posting frames for the rest of its steps. Second, after ACTION_POINTER_UP the mode is NONE, but the first finger may still be down. Putting a second finger back starts a new pinch through ACTION_POINTER_DOWN, and setScale then calls setFrame against the same running animation. If that new pinch shrinks the view again and a finger lifts, a second thread starts with its own from-frame, and both threads post frames.

Take a start frame of 0..1080 horizontally, shrunk to 200..880. The first step posts left 200 + (0 − 200) * 1 / 10 = 180 and right 880 + 200 / 10 = 900. The third step gives 140 and 940. Suppose the user touches down right after the third frame is applied and starts dragging. Today, seven more frames still arrive and snap the view towards 0..1080, and each one fights the layout from drag(). The offset saved at ACTION_DOWN is also relative to a frame that no longer exists a few milliseconds later. With the fix, the touch cancels the animation, the view stays at 140..940, and the gesture works from there.

I keep the running animation thread in a volatile field, since it is read from the worker thread and written on the UI thread. A small private method cancels the animation: it clears that field and interrupts the thread it held. I call it on ACTION_DOWN and when the second pointer arrives in ACTION_POINTER_DOWN, because both begin a gesture that moves the frame. I also call it at the top of doScaleAnim, so a newer spring-back replaces an older one instead of running beside it. doScaleAnim stores the new thread in the field before calling start(). That way, the thread's own check on its first step already sees itself as current.

Interrupting alone is not enough. runOnUiThread only queues a Runnable when called off the UI thread, so frames posted just before the cancel can still run after it. I therefore wrap each FrameUpdateRunnable in a Runnable that runs only if the field still holds the thread that posted it. That check happens on the UI thread, and cancelling also happens on the UI thread from onTouchEvent. So once a touch has cancelled the animation, no queued frame from it can be applied later, whatever the timing.

I keep the FrameUpdateRunnable and the ZoomImageHolder handling exactly as they are, and only delay or drop the call. Those types live elsewhere and probably carry the actual setFrame call, so I don't want to duplicate that logic. The worker loop also checks the field at the start of each step and returns if it has been replaced or cleared. This covers an interrupt that arrives between sleeps, when the thread is not blocked in Thread.sleep. In that case no InterruptedException is thrown until the next sleep, and by then another frame would already have been computed and posted.

I considered a plain boolean "cancelled" flag instead. But a single shared flag cannot tell an old thread's frames from a new thread's frames once a second animation starts. Comparing against the thread identity handles both the touch case and the replacement case with one field. When the final step is applied, the wrapper clears the field. A later cancel then has nothing to interrupt, and the finished thread is not kept around.

Edge cases to consider. ACTION_UP only sets mode to NONE and does not cancel anything, which is fine because no new movement follows it. The interrupt itself is harmless if the thread has already finished. A cancelled animation leaves the view at the last frame that was actually applied. The isControl_H and isControl_V flags then still come from the last setScale, which is what they show today whenever a frame was last set through that path. The activity wiring through setmActivity and the screen-size setters stays the same, so the caller that sets the bitmap and activity needs no change. Because mActivity is dereferenced in the same spot as before, a missing activity still fails in the same way.

The class header comment describes doScaleAnim stepping the view back from a background thread. I extend it to say that a new touch or a newer return animation cancels the running one and that frames it has already queued are dropped. The comments inside the worker loop and the new method explain the identity check and why the field is set before start().

A test should shrink the view below its start width with two pointers, lift one, and inject an ACTION_DOWN after a couple of posted frames. It should then assert that the frame no longer moves towards the start frame once the UI queue drains. A second test should trigger two spring-backs in quick succession and check that only the second one's frames are applied. A third should confirm that an undisturbed spring-back still ends exactly on the start frame after ten steps.

@@ -4,7 +4,8 @@
  * ZOOM. Dragging moves the view only along axes where it covers the screen, and pinching resizes
  * it through setFrame. When a finger lifts while the view is narrower than at start, doScaleAnim
  * steps it back to the start frame from a background thread through FrameUpdateRunnable on the UI
- * thread.
+ * thread. A new touch, or a newer return animation, cancels it; frames it has already queued are
+ * then dropped.
  */
 package com.jaltanex.qd.widget;
 
@@ -59,6 +60,10 @@
 	// 缩得比初始小，松手时需要弹回
 	private boolean isScaleAnim = false;
 	private final ZoomImageHolder frameHolder = new ZoomImageHolder();
+	/**
+	 * The running return animation, or null; only frames posted by this thread are applied.
+	 */
+	private volatile Thread scaleAnimThread;
 
 	public DragImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,6 +110,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch takes the view back from a running return animation.
+			cancelScaleAnim();
 			mode = TouchMode.DRAG;
 			current_x = (int) event.getRawX();
 			current_y = (int) event.getRawY();
@@ -114,6 +121,7 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// Only the second finger starts a zoom.
 			if (event.getPointerCount() == 2) {
+				cancelScaleAnim();
 				mode = TouchMode.ZOOM;
 				beforeLength = spacing(event);
 			}
@@ -234,23 +242,44 @@
 	 */
 	private void doScaleAnim() {
 		isScaleAnim = false;
+		// Only one return animation runs at a time; a newer one replaces an older one.
+		cancelScaleAnim();
 		final int fromLeft = getLeft();
 		final int fromTop = getTop();
 		final int fromRight = getRight();
 		final int fromBottom = getBottom();
-		new Thread(new Runnable() {
+		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				final Thread self = Thread.currentThread();
 				// Ten steps about 10 ms apart; the integer steps land exactly on the start frame
 				// at i = 10.
 				int steps = 10;
 				for (int i = 1; i <= steps; i++) {
+					if (scaleAnimThread != self) {
+						// Cancelled by a new touch or replaced by a newer animation.
+						return;
+					}
 					Integer[] frame = new Integer[] {
 							fromLeft + (start_Left - fromLeft) * i / steps,
 							fromTop + (start_Top - fromTop) * i / steps,
 							fromRight + (start_Right - fromRight) * i / steps,
 							fromBottom + (start_Bottom - fromBottom) * i / steps };
-					mActivity.runOnUiThread(new FrameUpdateRunnable(frameHolder, frame));
+					final Runnable update = new FrameUpdateRunnable(frameHolder, frame);
+					final boolean last = i == steps;
+					mActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// Frames still queued when the animation is cancelled are dropped.
+							if (scaleAnimThread != self) {
+								return;
+							}
+							update.run();
+							if (last) {
+								scaleAnimThread = null;
+							}
+						}
+					});
 					try {
 						Thread.sleep(10);
 					} catch (InterruptedException e) {
@@ -259,7 +288,21 @@
 					}
 				}
 			}
-		}).start();
+		});
+		// Set before start so the thread's first check already sees itself as current.
+		scaleAnimThread = thread;
+		thread.start();
+	}
+
+	/**
+	 * Stops the running return animation, if any; the view keeps the last frame applied.
+	 */
+	private void cancelScaleAnim() {
+		Thread thread = scaleAnimThread;
+		scaleAnimThread = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
 	}
 
 	private float spacing(MotionEvent event) {
